On the sign-up form, a city the user picks by hand can be replaced without warning when a location result arrives afterwards, so the form may be submitted for the wrong city. Once a city is picked, it should stay; automatic filling should still work before that.

The location listener writes `location.getCity()` into the city label and `location.getAdCode()` into `signUp.address_code` every time it is called, with no check on where the current values came from. The 10004 branch of `onGetMessage` writes the same two targets from the picked `CityBean`. So whichever arrives last wins. The present comment assumes the pick is always later, but location is asynchronous: a slow first fix can land after the pick, and the listener probably fires repeatedly while location is running.

Take a fix for 杭州 with code 330100, then a pick of 上海 with code 310100, then another fix for 杭州. Today the label goes back to 杭州 and `address_code` to 330100. With the change, the last fix is ignored and 上海 with 310100 stays. If there is no pick, both fixes are still applied, so the automatic default behaves as it does now.

I want the form to remember that the user has chosen, so I add a boolean that the 10004 branch sets and the listener checks before writing. Testing whether `address_code` is already filled would not do, because an earlier fix fills it too, and a more accurate later fix would then be blocked. Stopping location on a pick is another route, but a result already on its way might still be delivered, and I would have to check what the model offers for stopping.

The flag has to be cleared in `init`, because that method may run again for a rebuilt view on the same fragment instance. A leftover true value would then keep location from ever filling the new label. A test should pin down three orders: fix then pick, pick then fix, and two fixes without a pick. In the first two the picked name and code must both survive, and in the third the second fix must win. A second pick after the first must still replace it, since the 10004 branch stays unconditional.

@@ -86,6 +86,11 @@
      * the submit button is pressed.
      */
     private SignUp signUp = new SignUp();
+    /**
+     * True once the user has picked a city by hand; location fixes that arrive afterwards must
+     * not replace that choice.
+     */
+    private boolean cityPicked;
 
     FragmentSignUpCommitBinding viewBinding;
 
@@ -114,9 +119,14 @@
             examPresenter.get().isUpdateNewExamination(time);
         }
 
-        // Each location fix fills the city label and address_code, which submit requires; a later
-        // city pick (event 10004) overwrites both.
+        // Each location fix fills the city label and address_code, which submit requires, until
+        // the user picks a city (event 10004); from then on the pick stays. The flag is reset here
+        // because a rebuilt view starts with an unfilled label.
+        cityPicked = false;
         locationModel.register((BDLocationListener) location -> {
+            if (cityPicked) {
+                return;
+            }
             viewBinding.selectCity.setText(location.getCity());
             signUp.address_code = location.getAdCode();
         });
@@ -214,6 +224,8 @@
     public void onGetMessage(EventBusMessage<Object> messageEvent) {
         if (messageEvent.getCode() == 10004) {
             CityBean result = (CityBean) messageEvent.getData();
+            // From here on the location listener leaves the city alone.
+            cityPicked = true;
             viewBinding.selectCity.setText(result.getCity());
             signUp.address_code = result.getCityCode();
         } else if (messageEvent.getCode() == 10005) {
